Rows of party fines and rows of party detentions are held in separate lists of the same bean class. Once a row leaves its list, or the lists are merged for saving or display, nothing tells which measure it stands for. Each row should be able to carry its measure kind, fine or detention, and callers should be able to ask a row which kind it is.

The bean holds one party's measure data: case key, district, party, an amount in fkje, a day count in jlts, and free-text fields. The owning entity keeps it in at least two lists, set through setDsrfkList and setDsrjlList. Those are probably the fine list and the detention list, matching fkje and jlts. The class header states the gap plainly: nothing in an instance records which list it belongs to. Any code that flattens both lists has to keep that knowledge somewhere else, or lose it.

The code suggests two shortcuts, and neither holds up. One is to infer the kind from which numeric field is non-null. A fine row being filled in may still have fkje null, and nothing stops a row from carrying both values, so the guess would be wrong exactly when it matters. The other is to reuse rowFlag. Its accessor comment says it is a free String this class gives no meaning to, and it is probably already used as an operation marker, so overloading it would clash. An explicit field is the honest answer.

I will add a String field, cfcslx, next to rowFlag, with a plain getter and setter. Two public constants, CFCSLX_FK and CFCSLX_JL, name the two kinds. I will also add a test method, isCfcslx(String lx). It takes a parameter, so bean-property mapping does not treat it as a property, and it can never be confused with one. It returns true only when lx is non-null and equals the stored value, so an unset row answers false to every kind. The setter stays unvalidated, in the same spirit as rowFlag. The new field comment spells out the two intended values and that null means not recorded. The header comment becomes false, so I will rewrite it to say that cfcslx may record the list and stays null unless a caller sets it.

Some things a caller will notice. The bean gains a cfcslx property, so JSON or property-based mapping now carries it as null by default. Nothing fills it in automatically, so existing code that only uses the two list setters behaves exactly as before. The serialVersionUID is fixed, so adding a field stays serialization-compatible: older serialized beans read back with cfcslx null. Whether a mapper writes beans to a table by property name still has to be checked. It probably maps explicit columns and ignores the extra property.

Take a row from the detention list with jlts 15. Today, once it sits in a mixed collection, only jlts hints at its kind, and a half-filled row gives no hint at all. After setCfcslx(CFCSLX_JL), isCfcslx(CFCSLX_JL) returns true and isCfcslx(CFCSLX_FK) returns false. A freshly built bean has getCfcslx() null, and isCfcslx(CFCSLX_FK) and isCfcslx(null) both return false. A test should pin down exactly these cases: each constant matching only itself, null never matching, and the default being null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of per-party measure data as a serializable bean: case key and xh, district code
  * and name, party name and party xh, an amount, a day count, free-text fields and rowFlag.
- * EajXjssQxEntity keeps several lists of this same class, and nothing in an instance records which
- * list it belongs to.
+ * EajXjssQxEntity keeps several lists of this same class; cfcslx may record which list an instance
+ * belongs to, and stays null unless a caller sets it.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl.entity;
 
@@ -83,6 +83,22 @@
      */
     private  String rowFlag;
 
+    /**
+     * 处罚措施类型：罚款
+     */
+    public static final String CFCSLX_FK = "fk";
+
+    /**
+     * 处罚措施类型：拘留
+     */
+    public static final String CFCSLX_JL = "jl";
+
+    /**
+     * 处罚措施类型, CFCSLX_FK for rows of the fine list, CFCSLX_JL for rows of the detention list;
+     * null when not recorded
+     */
+    private String cfcslx;
+
     public String getAhdm() {
         return ahdm;
     }
@@ -240,4 +256,19 @@
     public void setRowFlag(String rowFlag) {
         this.rowFlag = rowFlag;
     }
+
+    public String getCfcslx() {
+        return cfcslx;
+    }
+
+    public void setCfcslx(String cfcslx) {
+        this.cfcslx = cfcslx;
+    }
+
+    /**
+     * True only when a measure kind is recorded and equals lx; an unset row matches nothing.
+     */
+    public boolean isCfcslx(String lx) {
+        return lx != null && lx.equals(cfcslx);
+    }
 }
